Every time one of these themed rows recomposes, a brand-new label wrapper is allocated and handed to the lambda-remembering call, even though the label text and its kind never change for a given row. Rows recompose often, so this is wasted allocation on a hot path and probably also makes the label content look changed each time. Rerunning the same row should reuse one label object.

In each of the four branches of invoke, once shouldRun says the body has to run, the code builds a fresh LabelLambda out of the label field and a kind byte fixed per branch (14 for kind 0, 15 for kind 1, 16 for kind 2, 13 for the default). It passes that object straight into ComposableLambdas.rememberLambda. The label and kind fields are final, so every LabelLambda one ThemedContentLambda builds holds the same two values. The allocation repeats on every recomposition that reaches the body. rememberLambda probably keeps its own wrapper under the fixed key and swaps in the block it is given. If it compares that block by identity, a new instance on each pass also looks like a content change and makes the label part redo its work.

All inputs to the LabelLambda are known when the object is constructed, so I want to build it once in the constructor, keep it in a private final field, and pass that field to rememberLambda in all four branches. The mapping from the row kind to the label kind moves into a small static switch that mirrors the existing branches exactly: 0 to 14, 1 to 15, 2 to 16, anything else to 13. The switch in invoke uses default for every kind other than 0, 1 and 2, so the helper does the same. That way a kind such as 3 still gets label kind 13. I considered caching inside the remembered slot next to the StateCallback instead. That would add a remember group to the slot table and change its structure, and the comment above the non-clickable branch shows care for keeping the group shape stable. A plain field changes nothing about groups, keys or slot layout.

Nothing public changes. The kind, clickable, state and label fields and the constructor signature stay as they are, so constructing one with a byte kind and calling invoke with a scope and changed flags still compiles and draws the same rows. The new field is private. The only visible difference is timing: the LabelLambda now comes into existence when the ThemedContentLambda is built rather than on the first run of the body. Even when shouldRun is false and skipToGroupEnd is taken, the object already exists. This should be harmless if LabelLambda's constructor only stores its arguments, which is probably the case. Each new ThemedContentLambda still brings its own LabelLambda, so a row whose label text changes still passes a different instance.

Take kind 0 with label "L0", invoked twice with changed 0. Today each call runs the body and allocates a new LabelLambda("L0", 14), so rememberLambda under key 1780567606 receives two distinct objects. Afterwards both calls pass the same LabelLambda, built once with "L0" and 14. For kind 1 with label "L1", the branch still uses key -519036607, secondIcon and a null callback, because clickable is false. The label object is again created once with kind 15.

A test should run each kind through invoke twice on the same instance. It should check that the body still renders with the right icon and label kind and, if the test scope can record it, that rememberLambda gets the identical label object both times. It should also check that kind 1, the non-clickable row, still passes a null callback.

@@ -15,12 +15,31 @@
     public final boolean clickable;
     public final MutableValue state;
     public final String label;
+    // Built once per instance, so every recomposition that reruns this lambda hands
+    // rememberLambda the same label object instead of allocating a new one each time.
+    private final LabelLambda labelContent;
 
     public ThemedContentLambda(boolean clickable, MutableValue state, String label, byte kind) {
         this.kind = kind;
         this.clickable = clickable;
         this.state = state;
         this.label = label;
+        this.labelContent = new LabelLambda(label, labelKind(kind));
+    }
+
+    // Mirrors the branches of invoke: kinds 0, 1 and 2 map to their own label kind,
+    // every other kind falls through to the default branch's label kind.
+    private static byte labelKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 14;
+            case 1:
+                return (byte) 15;
+            case 2:
+                return (byte) 16;
+            default:
+                return (byte) 13;
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
                     }
                     // The trailing arguments are the same in all four kinds; only the icon, the
                     // label kind and the remember key differ.
-                    Rows.clickableRow(null, callback, false, null, null, RowIcons.firstIcon, ComposableLambdas.rememberLambda(1780567606, new LabelLambda(label, (byte) 14), impl), null, null, impl, 102236160, 0, 1725);
+                    Rows.clickableRow(null, callback, false, null, null, RowIcons.firstIcon, ComposableLambdas.rememberLambda(1780567606, labelContent, impl), null, null, impl, 102236160, 0, 1725);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -83,7 +102,7 @@
                         impl.startGroup(-881328116);
                         impl.endGroup(false);
                     }
-                    Rows.clickableRow(null, callback, false, null, null, RowIcons.secondIcon, ComposableLambdas.rememberLambda(-519036607, new LabelLambda(label, (byte) 15), impl), null, null, impl, 102236160, 0, 1725);
+                    Rows.clickableRow(null, callback, false, null, null, RowIcons.secondIcon, ComposableLambdas.rememberLambda(-519036607, labelContent, impl), null, null, impl, 102236160, 0, 1725);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -108,7 +127,7 @@
                         impl.startGroup(769244772);
                         impl.endGroup(false);
                     }
-                    Rows.clickableRow(null, callback, false, null, null, RowIcons.thirdIcon, ComposableLambdas.rememberLambda(1018036425, new LabelLambda(label, (byte) 16), impl), null, null, impl, 102236160, 0, 1725);
+                    Rows.clickableRow(null, callback, false, null, null, RowIcons.thirdIcon, ComposableLambdas.rememberLambda(1018036425, labelContent, impl), null, null, impl, 102236160, 0, 1725);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -133,7 +152,7 @@
                         impl.startGroup(-633228656);
                         impl.endGroup(false);
                     }
-                    Rows.clickableRow(null, callback, false, null, null, RowIcons.fourthIcon, ComposableLambdas.rememberLambda(1304954013, new LabelLambda(label, (byte) 13), impl), null, null, impl, 102236160, 0, 1725);
+                    Rows.clickableRow(null, callback, false, null, null, RowIcons.fourthIcon, ComposableLambdas.rememberLambda(1304954013, labelContent, impl), null, null, impl, 102236160, 0, 1725);
                 } else {
                     impl.skipToGroupEnd();
                 }
